The "More" screen puts the app name and version into the subject of a help email, but users who ask for help anywhere else have to type those details by hand. Nothing there mentions the Android release or the device either. A long press on the about row should copy one line to the clipboard with the app name, version, Android release and API level, device and app language, then show the user what was copied. It should log its own analytics event and not open the release notes. A normal tap, the info line and the email subject must stay as they are.

The app already knows how to describe itself for support, but it does so in one channel only. The email choice builds a subject from `R.string.app_name`, `mAct.versionStatus` and the literal "10.73", and passes it to `IntentUtils.getSendEmailIntent`. A user who writes through any other channel gets no help with these details. Even the subject says nothing about the Android release or the device, which are usually the next things support has to ask for.

The about row is the natural place for the action, because it already stands for "which version is this". Today `llAboutApp` has only a click listener, which logs "more_about_clicked" and calls `showVerHistoryDialog()`. Holding the row does nothing of its own: the click simply fires on release and the release notes open. I can therefore give the long press a meaning without taking anything useful away.

I consider attaching the listener to the info text instead, since that is where the version is displayed. A view with a long click listener becomes long-clickable and consumes its touches, so if that text sits inside a clickable row, ordinary taps on it would stop reaching the row. I would have to check the layout to rule that out. The about row already handles its own taps, so a second listener there does not carry this risk.

A copy button in the release notes dialog would be easier to discover, but next to the release notes it would read as an offer to copy the notes. A separate row or menu entry would need a translated label and a layout change. The long press needs neither. The price is that nothing on the screen announces it, so support will probably have to mention it to users. I accept that for a small convenience.

The listener has to return true. That tells the framework the long press is handled, so the click does not follow and the release notes do not open on top of the confirmation. It logs "more_about_copied" before copying, in the same order as the neighbouring listeners, so that the new action can be told apart from "more_about_clicked".

The copied text must agree with the email subject, so both now come from `getAppNameAndVersion()`, which keeps the same format and the same double-space cleanup. With the name "App" and a blank status, the format gives "App", two spaces and "10.73", and the cleanup turns that into "App 10.73". With the status "PRO" it gives "App PRO 10.73". The email subject is the same before and after in both cases. A third hand-written "10.73" would be easy to miss at the next release, so the version moves to `APP_VERSION`, which the info line also uses. The info line's format string and its other arguments do not change.

I leave the billing code and the year out of the copied line. The email subject already does without them, and the purpose here is to describe the installation. I also keep the version as a literal rather than reading it from the build configuration. I have not checked that the two values agree, and a difference would silently change what users see.

The device part needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the manufacturer's name. For the manufacturer "Acme" and the model "Acme One", plain joining would give "Acme Acme One". `getSupportInfo()` compares the start of the model without regard to case and uses the model alone when it matches, so the result is "Acme One". For the model "X200" it is "Acme X200". On Android 13 with the app language "en", the whole line for the first device is "App 10.73, Android 13 (API 33), Acme One, en".

I keep everything on one line separated by commas, because it pastes cleanly into a chat or a forum post and is short enough for a toast. The toast shows the copied text itself, so it confirms the action and needs no new translated string. Recent Android releases show their own clipboard notice as well, and the small overlap is harmless. `MainActivity` and `PreferencesActivity` both create this fragment with its no-argument constructor. That still works, and from its host activity the copy relies only on `mAct` as a context and on its `versionStatus`.

A test should pin down that a long press on the about row puts the expected line on the clipboard and opens no dialog, while a normal tap still opens the release notes. It should cover a blank and a non-blank version status, and a model with and without the manufacturer's name in front. It should also check that the email subject equals the first part of the copied line, since that agreement is the reason for sharing the helper.

@@ -10,7 +10,11 @@
 package com.torlaria.gymup.presentation.more
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -73,7 +77,7 @@
         // then a new line with the current calendar year, formatted with the default locale.
         val appInfo = String.format(
             Locale.getDefault(), "%s %s %s%s\n© Sample Studio %d",
-            getString(R.string.app_name), mAct.versionStatus, "10.73", code, Calendar.getInstance()
+            getString(R.string.app_name), mAct.versionStatus, APP_VERSION, code, Calendar.getInstance()
                 .get(Calendar.YEAR)
         )
         // Wherever a blank argument leaves two spaces side by side, they are reduced to one, so an
@@ -165,6 +169,13 @@
         mBinding.llAboutApp.setOnClickListener {
             FbManager.logEvent("more_about_clicked")
             showVerHistoryDialog()
+        }
+        mBinding.llAboutApp.setOnLongClickListener {
+            FbManager.logEvent("more_about_copied")
+            copySupportInfo()
+            // Marks the long press as handled, so the click listener does not open the release
+            // notes as well.
+            true
         }
         mBinding.llExtendedVersion.setOnClickListener {
             // Two separate events are logged for this one tap.
@@ -251,9 +262,7 @@
                         // The email subject repeats the name and version part of the info line,
                         // without the billing code or year, and gets the same double-space
                         // cleanup.
-                        val title = String.format(
-                            "%s %s %s", getString(R.string.app_name), mAct.versionStatus, "10.73"
-                        ).replace("  ", " ")
+                        val title = getAppNameAndVersion()
                         val intent = IntentUtils.getSendEmailIntent(ConfigManager.email, title)
                         if (mAct.checkIntent(intent)) {
                             // Wrapped in a chooser titled with the send-email label so the user
@@ -295,6 +304,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * App name, version status and version, used for the email subject and the copied support line.
+     * A blank status leaves two spaces side by side, which are reduced to one.
+     */
+    private fun getAppNameAndVersion(): String {
+        return String.format(
+            "%s %s %s", getString(R.string.app_name), mAct.versionStatus, APP_VERSION
+        ).replace("  ", " ")
+    }
+
+    /**
+     * Describes the app, the Android release, the device and the app language on a single line.
+     */
+    private fun getSupportInfo(): String {
+        // Some models already begin with the manufacturer's name, so it is not repeated for them.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${getAppNameAndVersion()}, $android, $device, ${LocaleManager.getInstance().appLang}"
+    }
+
+    /**
+     * Puts the support line on the clipboard and shows the same text in a toast, so the user sees
+     * what was copied.
+     */
+    private fun copySupportInfo() {
+        val info = getSupportInfo()
+        val clipboard = mAct.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info))
+        Toast.makeText(mAct, info, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -343,4 +387,11 @@
         dialog.show()
     }
 
+    private companion object {
+        /**
+         * Version shown in the info line, the email subject and the copied support line.
+         */
+        const val APP_VERSION = "10.73"
+    }
+
 }
